The static methods that pick a random word from a list accept a String array of arguments but ignore it, so the draw only ever covers the fixed words and, in one case, a date. A caller should be able to pass extra words and have them take part in the removal and the pick exactly like the built-in ones, in all four of these methods. A repeated word should count each time it is given. Null or blank entries should be ignored, and passing null or an empty array must keep working as it does today.

The four methods pickRandomWord, pickShuffledWord, pickDatedWord and logRandomChoice share one shape: they build a list from fixed words, hand it to removeRandom, and later pick from what is left. In none of them does the stretch between building the list and removing from it look at args. The parameter is there, and a caller can fill it, but the contents have no effect on the draw. That makes the methods awkward to use for anything except their own vocabulary, although the signature suggests that input is welcome.

The natural point to bring in the caller's words is after the list exists and before removeRandom sees it. Placed there, a word from args faces the same chance of being dropped and the same chance of being picked as a fixed word. The alternative is to append after the removal, which would shield the caller's words from it. I decide against that, because it would create two classes of entries, and the aim is for extra words to behave like the others.

The existing extenders do not fit this job. In these lines ccacabcb is given exactly four words and addTwoAndRandom exactly two, while args can hold any number. pickShuffledWord has no extending call at all; it goes straight from the built list to removeRandom with a new Random. So I want one small private method, addCallerWords, that takes the list and the array, and one call to it in each of the four methods. Repeating a loop four times would let the rules for odd entries drift apart.

Those rules matter because args is unread in these places today, so a null array does no harm there. It has to stay harmless, which is why addCallerWords returns at once for null. An empty array simply runs the loop zero times. Adding the whole array in bulk with Collections.addAll would be shorter, but it would throw on a null array and would let null entries into the list. A blank entry is also of no use: if it were picked, the output would be the prefix followed by nothing readable. I skip both kinds and add everything else unchanged, including any surrounding spaces.

Take pickShuffledWord with args holding "harbor", a single space and null. Under the present lines the list reaches removeRandom as the helper built it, and "harbor" can never be the printed item. Under the new lines "harbor" goes to the end of the list, the space and the null are passed over, and the removal and the pick then work on a list that is one entry longer. With null or an empty array the list reaches removeRandom just as it does now.

In logRandomChoice the same "harbor" lands after the five words given to ddbbd and before addTwoAndRandom receives "cast" and "distract", since that call is evaluated as an argument of removeRandom. Assuming ddbbd and addTwoAndRandom simply store what they are given, removeRandom then works on eight entries instead of seven. In pickDatedWord the formatted date stays the second element, because the caller's words go to the end, so the comment about its position remains true.

One comment does become false. The description of pickShuffledWord says that no words are added before the removal, so it has to say that no further fixed words are added, only those from args. The summary at the top of the file should also mention that the static list-picking methods take extra words. The one effect a caller would notice is that someone who already passes non-blank strings, until now without result, will start to see them in the draw. That is the purpose.

Tests cannot predict a single pick, because the Random objects are unseeded, but repetition helps. Passing several thousand copies of "harbor" to pickShuffledWord should make the printed item "harbor" in practically every run, which pins down both that the words join the list and that repeats are kept. A second case should pass only blanks and nulls and expect one of the fixed words. A third should call the methods with null and with an empty array and expect normal completion.

@@ -5,7 +5,8 @@
  * no fields, so its methods share no state here and may be called in any order. A recurring list
  * path is: create, extend, pass the extender's returned Random to removeRandom, then pick with a
  * fresh Random and print with a prefix. A recurring date path sets calendar fields through
- * MiscUtils helpers and formats calendar.getTime() only after those calls.
+ * MiscUtils helpers and formats calendar.getTime() only after those calls. The static methods that
+ * pick from a list also accept extra words in args and add them before the removal.
  */
 package com.velverex.airrecording.demo78;
 
@@ -34,6 +35,10 @@
 
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(words, "commend", "abbreviation", "charcoal", "filament");
 
+        // Words from args join the list before the removal, so they can be dropped or picked like
+        // the fixed ones.
+        addCallerWords(words, args);
+
         // Java evaluates arguments before the call, so addFourAndRandom runs and extends the list
         // before removeRandom receives the Random it returned.
         MiscUtils.removeRandom(words, MiscUtils.addFourAndRandom(words, "attachment", "psychology", "echo", "dispensable"));
@@ -48,13 +53,34 @@
     }
 
     /**
-     * Unlike pickRandomWord, no words are added before the removal. Removal and pick each get a
-     * separate fresh Random.
+     * Adds the words a caller passed in args to the end of the list, in the order given, so that
+     * they take part in the removal and the pick like the fixed words. A null array adds nothing,
+     * and null or blank entries are skipped. Other entries are added unchanged, and a word given
+     * twice is added twice.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            // A picked blank entry would print as a prefix with nothing readable after it.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Unlike pickRandomWord, no further fixed words are added before the removal, only those
+     * passed in args. Removal and pick each get a separate fresh Random.
      */
     public static void pickShuffledWord(String[] args) {
         ArrayList<String> demo13List = LogHelper.printAndMakeShortList(System.out, "woodpecker dwell interconnect geographical anticipate privilege concession discipline imbalance tempting",
                 "frail",
                 "prophecy");
+
+        addCallerWords(demo13List, args);
 
         MiscUtils.removeRandom(demo13List, new Random());
 
@@ -128,6 +154,9 @@
 
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(datedWords, "representative", "apathy", "elevate", "implement");
 
+        // Words from args go to the end, so the date keeps its place as the second element.
+        addCallerWords(datedWords, args);
+
         // addTwoAndRandom adds two words and supplies the Random that removeRandom then uses.
         MiscUtils.removeRandom(datedWords, MiscUtils.addTwoAndRandom(datedWords, "clue", "monetary"));
 
@@ -181,6 +210,9 @@
      */
     public static void logRandomChoice(String[] args) {
         ArrayList<String> choices = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("indoor", "formulation", "coincide", "decisive", "appeal");
+
+        // Words from args come before the two that addTwoAndRandom receives below.
+        addCallerWords(choices, args);
 
         MiscUtils.removeRandom(choices, MiscUtils.addTwoAndRandom(choices, "cast", "distract"));
 
